When a user has no shared phones, the shared phones screen sends them straight to the phone actions screen. If they press Back without adding a phone, the result is still empty and they are sent forward again, so they cannot settle on the shared phones screen. Please make this automatic jump happen at most once each time the screen is opened, including when the activity is recreated in between. After that, an empty result should leave the user where they are. The analytics event for the jump should only be sent when the jump happens.

Today onEmpty does two things unconditionally: it sends the userNoShareAddPhone event and navigates to the phone actions destination. That suits a first visit, because a user with no phones most likely wants to add one. Nothing records that the jump has already happened, however, so every later empty result is treated as if it were the first.

Back navigation turns this into a loop. The fragment asks the view model to fetch again on every resume, and the view model comes from the host activity, so it outlives the fragment's view. When the view is recreated and observes the mediator again, LiveData delivers the value it already holds, and the new fetch delivers its own result afterwards. If the user has added nothing, both are empty, and each one is a reason to leave the screen again.

Take an account with zero phones. On opening, onEmpty runs, one event is sent and the phone actions screen appears. The user presses Back, onEmpty runs a second time, and under the present lines a second event is sent and the same screen opens again. With the new lines, the first call finds emptyRedirectDone false, sets it to true, sends the event and navigates. The call after Back finds it true and returns, so there is one event and one jump, and the user stays on the shared phones screen.

A second case is less obvious. The user is sent to the phone actions screen, does add a phone and then comes back. The stored result is probably still the old empty one until the fetch started in onResume completes, so the present code can send the user away although they now have one phone. With the flag set, that outdated empty result causes no navigation, and the list with one phone can arrive while the user is still on the screen.

I considered keeping the flag in the view model, but that is scoped to the activity. A user who left this screen and opened it again later in the same activity would then never be sent to the phone actions screen, which is more than the task asks for. A field in the fragment has the right lifetime: the same instance normally stays on the back stack while the phone actions screen is on top, and opening the screen afresh creates a new instance with the flag at false. Ignoring a replayed value in the observer would not be enough either, because the fresh fetch can be just as empty.

A plain field is lost when the activity is recreated, for example on rotation or after the process is killed. I therefore write it in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. I choose onCreate over onViewCreated because the value belongs to the fragment and not to its view: it should be read once per instance, before any observer can call onEmpty. When there is no saved state, the flag stays false.

I set the flag only inside onEmpty, so the other ways to reach the phone actions screen do not use it up. A user who starts with phones and later removes the last one is still sent forward once, as today. USER_PHONE_BUNDLE_KEY keeps its name and value, which matters because UserEditPhoneFragment reads its phone argument through it. The class comment and the comment on onEmpty both describe an unconditional jump, so they have to be updated as well.

A test should deliver an empty result twice to the same fragment instance and expect one navigation and one userNoShareAddPhone event. A second test should recreate the fragment from its saved state after the jump, deliver another empty result and expect no navigation. A third should open a new instance with an empty result and expect the jump again. What the user sees after coming back depends on the state observer, which probably shows its empty view; that is worth checking by hand on a device.

@@ -2,9 +2,10 @@
  * Shows the user's shared phones in a list and sends each action on them to other navigation
  * destinations. The view model comes from the host activity. Each resume asks it to fetch again,
  * and its mediator LiveData is observed for the view's lifetime through a state observer that
- * drives the list, empty and error views. An empty result takes the user straight to the phone
- * actions screen, and an error starts another fetch. Each tap sends an analytics event before it
- * navigates or opens a page.
+ * drives the list, empty and error views. The first empty result after the screen is opened takes
+ * the user straight to the phone actions screen; later ones leave the user here, so that Back
+ * works. An error starts another fetch. Each tap sends an analytics event before it navigates or
+ * opens a page.
  */
 package com.telvilin.android.ui.account.share
 
@@ -56,6 +57,20 @@
      */
     private lateinit var getPhonesObserver: GetPhonesHttpStateObserver
 
+    /**
+     * True once an empty result has sent the user to the phone actions screen. Kept in the
+     * fragment, not in the activity scoped view model, so that opening the screen afresh allows
+     * the redirect again.
+     */
+    private var emptyRedirectDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            emptyRedirectDone = savedInstanceState.getBoolean(EMPTY_REDIRECT_DONE_STATE_KEY, false)
+        }
+    }
+
     override fun attachBinding(
         list: MutableList<FragmentUserSharedAccountBinding>,
         inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean
@@ -70,6 +85,12 @@
         // Fetches again on every resume, so coming back from the phone actions screen reloads the
         // list; fetchPhones drops the previous request so only this one updates the mediator.
         viewModel.fetchPhones()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated activity would redirect the user a second time.
+        outState.putBoolean(EMPTY_REDIRECT_DONE_STATE_KEY, emptyRedirectDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,8 +110,14 @@
             binding.userSharedAccountState,
             object: StatefulViewAction {
                 // When there are no phones yet, the user goes straight to the phone actions
-                // destination instead of seeing an empty list.
+                // destination instead of seeing an empty list. This happens only once per opening
+                // of the screen: a user who comes back from there stays here, even if the stored
+                // result or the new fetch is still empty.
                 override fun onEmpty() {
+                    if (emptyRedirectDone) {
+                        return
+                    }
+                    emptyRedirectDone = true
                     requireActivity().asBaseDrawerActivity().analytics.sendEvent(AnalyticsEventConstant.userNoShareAddPhone)
                     findNavController()
                         .navigate(R.id.action_nav_user_shared_account_to_nav_user_phone_actions)
@@ -132,5 +159,10 @@
          * Key under which a row tap stores the selected phone in the navigation arguments.
          */
         val USER_PHONE_BUNDLE_KEY = "phone_bundle"
+
+        /**
+         * Key under which the saved instance state remembers that the empty redirect was done.
+         */
+        private const val EMPTY_REDIRECT_DONE_STATE_KEY = "empty_redirect_done"
     }
 }
